When an app uses recorders under more than one name, only the most recently created one reliably notices match rule files moved into its directory. Earlier ones can silently stop reloading and keep sampling by old rules. Every recording instance should keep picking up its own rule updates.

Each recording instance builds a FileObserver on the /cfg/match/ directory under its own env root, but all of them store it in one static field. When a second instance sets itself up, its observer overwrites the first. Android documents that a FileObserver stops sending events once it is garbage collected, and the platform does not keep it alive on the app's behalf. Nothing in this setup code holds the first observer any more, so its watch ends at whatever moment the collector runs. There is no error; the rules from the first load just stay in force.

Take two names, "a" and "b", created in that order. Today the field holds a's observer, then b's. A file later moved into a's directory reloads the rules only if a's observer has not been collected yet, while b's directory keeps working. With one field per instance, a and b each hold their own observer, and a move into either directory reaches the matching callback. With a single name, the field holds the same one observer as before.

I prefer an instance field to a static collection of observers. The observer belongs to exactly one instance, its callback already updates that instance's matcher, and the setup task already has the instance at hand as created. A static map would need its own key and would duplicate that ownership. The observer then lives as long as its instance; instances are probably cached for the life of the process, which is worth checking, since an instance that became unreachable would lose its watch too. The path, the MOVED_TO mask and the first rule load stay as they are, and the field is private, so callers of getInstance and record need no change.

The field's comment describes the overwriting and has to be rewritten. A test should create two recording instances with separate roots, encourage a collection, move a rules file into the first root, and check that the first instance picks up the new rules. Garbage collection timing makes that check loose, so asserting that the two instances hold distinct observers is the steadier one.

@@ -73,10 +73,11 @@
     private static boolean configured = false;
 
     /**
-     * Single static field, so each recording instance created later replaces the reference held
-     * here.
-     */
-    private static FileObserver fileObserver;
+     * Watches this instance's own match directory. A FileObserver stops sending events once it is
+     * garbage collected, so each recording instance holds a reference to its own observer; sharing
+     * one field between instances would leave only the latest observer reachable.
+     */
+    private FileObserver fileObserver;
 
     private String name;
     long instanceId;
@@ -151,7 +152,9 @@
                         final String path = env.getRootPath() + "/cfg/match/";
                         // Watches only MOVED_TO events, so a rules file reloads when it is moved
                         // or renamed into the directory.
-                        fileObserver = new FileObserver(path, FileObserver.MOVED_TO) {
+                        // The instance keeps the observer, so watching goes on when instances with
+                        // other names are created later.
+                        created.fileObserver = new FileObserver(path, FileObserver.MOVED_TO) {
                             @Override
                             public void onEvent(int event, String path) {
                                 if (event == FileObserver.MOVED_TO)
@@ -173,7 +176,7 @@
                                     });
                             }
                         };
-                        fileObserver.startWatching();
+                        created.fileObserver.startWatching();
 
                         MatchRules created2 = MatchRules.create(env);
                         created.matcher = DebugCache.hasValue() ? created.matcher : created2;
